The main performance list cannot tell when it has reached the end. The request asks for 20 rows per page, yet after a page that comes back short, pulling up still sends a request for a page that is almost surely empty. The footer also keeps inviting the user to "load more" with nothing left to load.

Once a page returns fewer rows than were asked for, or no list at all, pulling up should only show the existing "no more" toast without a network call. The footer should say there is nothing more. A pull-down refresh that brings back a full page should restore normal paging.

Right now the pull-up handler decides whether to fetch another page by looking at the last parsed response, mainProudctBean. If that response exists and its hlist is non-null and non-empty, it increments mPage and calls requestData. Otherwise it shows the search_bottom_info toast and closes the footer after a second. So the rule is "the last page had at least one row", not "the last page was full". Since requestData always asks for pageLength 20, a page of 7 rows already tells us the server has run out. The handler ignores that and spends one more round trip to learn it.

Take a refresh that returns 7 rows. The pull-up condition holds because the hlist has 7 entries, so mPage becomes 2 and a request goes out with startNo 2. If the server answers with an empty but non-null hlist, parseJson takes its else branch. As a load-more it clears nothing, appends nothing, calls notifyDataSetChanged, and leaves mPage at 2. Only the next pull-up, seeing an empty hlist, shows the toast. The user sees the loading dialog once for nothing and has to pull twice before being told there is no more. The footer labels keep saying "上拉加载" and "松开加载更多" the whole time.

What I want is a small end-of-list state. I will add a boolean hasMore that parseJson sets from each page it handles: true when the page held at least as many rows as were requested, false when it held fewer or had no hlist at all. The pull-up handler then tests hasMore alone. When it is false it does exactly what the no-more branch does today: same toast, same one-second onRefreshComplete. When it is true it increments mPage and requests, as before. The page size becomes a constant, PAGE_LENGTH, with the value 20. The request sends it as pageLength and parseJson compares against it, so the two cannot drift apart. The value on the wire stays 20.

I considered leaving the decision on mainProudctBean and just adding a size check there. That would put paging logic in two places reading the same bean. It would also make an error case murky. onError never touches mainProudctBean, so the old bean keeps steering the next pull-up, which is fine. But the rule "a failed request changes nothing" is clearer as a flag that only parseJson writes. With hasMore, a failed load-more rolls mPage back in onError as it does today, hasMore keeps its previous value, and the next pull-up asks for the same page again.

I also considered switching the list's mode from BOTH to PULL_FROM_START when the end is reached, so the footer cannot be pulled at all. That would hide the toast the app already uses to say there is no more, and every refresh would have to switch the mode back. Changing the footer labels keeps the gesture and the toast, and only makes the text truthful.

For the labels, the footer proxy that initListener currently holds in a local ILoadingLayout has to become a field. A small helper, updateEndLabels, can then rewrite its pull, refreshing and release labels. When hasMore is true it writes the same three texts initListener sets today ("上拉加载", "正在刷新...", "松开加载更多"). When it is false it writes "没有更多了" to all three. The refreshing label matters because a pull-up in the end state still enters the refreshing state for the second before onRefreshComplete, and "正在刷新..." would contradict the toast. initListener keeps setting the loading texts itself. The helper is only called from parseJson, so the footer does not read "没有更多了" before anything has loaded.

The starting value of hasMore needs care. Today, before any response arrives, mainProudctBean is null and a pull-up only shows the toast. Starting hasMore at false keeps that exactly. The first successful refresh then sets it from the real page. The refresh still fires 200 ms after initData, so in practice the first page arrives before anyone pulls up.

In parseJson there are two branches. In the branch where hlist is null (or the odd "".equals test matches), the existing flag handling stays. A refresh just clears isRefresh. A load-more clears isLoadMore and does mPage--. After that, hasMore becomes false and the labels update. This matches what the old pull-up check already did with a null hlist: it refused to request until a pull-down replaced the bean. The existing comment there claims the next pull-up "requests page 3 again". That has not been true with the old check either, so I will reword it to say the rollback keeps mPage on the last good page while further pull-ups are refused until a refresh. In the other branch, after addAll and notifyDataSetChanged, hasMore becomes getHlist().size() >= PAGE_LENGTH, followed by updateEndLabels. I use greater-or-equal rather than equality so a server that sends more rows than asked does not end paging early.

Some edge cases. A full page of 20 followed by an empty but non-null page: that load-more appends nothing and sets hasMore false, since 0 < 20. mPage stays at the empty page's number, as it does today, and is never used again until a pull-down resets it to 1. A refresh that itself returns an empty list clears the rows as before and sets hasMore false. A refresh after the end state that brings back 20 rows sets hasMore true and restores the loading labels. A success callback with an empty string body skips parseJson entirely, so hasMore and the labels stay as they were, which I think is right for a non-answer. Malformed JSON throws out of gson.fromJson before any of this runs, is caught and printed in onSuccess, and likewise changes nothing.

Two concrete runs under the new rule. A refresh returns 7 rows: hasMore is false, the footer reads "没有更多了", and a pull-up shows the toast with no request and mPage still 1. Old behaviour was a request with startNo 2 and a second pull before the toast. Pages of 20, 20, 20 and then 5: after the third pull-up the list holds 65 rows, hasMore is false, and the fourth pull-up sends nothing. Before, it would have sent startNo 5.

There is one assumption to keep in mind. The rule treats a short page as the last page, which is only correct if the server honours pageLength. The request already asks for 20 rows and the list has always been read 20 at a time, so it probably does. If it turned out to cap pages lower, the list would stop after the first page. That is worth checking against the service before relying on it.

Nothing outside the activity changes. It is still started with the hBrand and tp_hid extras, reads them the same way, sends the same parameters with the same values, and fills the same adapter. The header comment, the mainProudctBean field comment, the pull-up comment and the requestData comment each describe the old decision or the literal 20, so I will update them to match.

A test should pin down five things. A pull-up after a short refresh page issues no request and keeps mPage at 1. A pull-up after a full page issues a request with startNo 2. A null hlist on load-more rolls mPage back and blocks further pull-ups. A failed load-more leaves hasMore unchanged so the same page is asked for again. A refresh that returns a full page after the end state puts the footer labels back to their loading texts.

@@ -4,8 +4,10 @@
  * refresh after 200 ms; initListener wires the pull handlers and the adapter over hlistBeanList.
  * Each pull sets mPage and the isRefresh/isLoadMore flags, and requestData posts that page.
  * parseJson then replaces the list on a refresh or appends to it on a load-more, and mPage is
- * rolled back when a load-more returns nothing or fails. The loading dialog is shown for each
- * request and dismissed on success, error, completion, onStop and onDestroy.
+ * rolled back when a load-more returns nothing or fails. A page with fewer than PAGE_LENGTH rows,
+ * or no hlist at all, marks the end of the list: pull-up then only shows a toast, and the footer
+ * labels read "没有更多了" until a refresh brings back a full page. The loading dialog is shown for
+ * each request and dismissed on success, error, completion, onStop and onDestroy.
  */
 package com.meldabex.hhenquiry.enquiryapp.activity;
 
@@ -70,13 +72,28 @@
     private boolean isLoadMore = false;
 
     /**
-     * Last parsed response; onPullUpToRefresh reads it to decide whether another page is worth
-     * requesting.
+     * Number of rows asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_LENGTH = 20;
+    /**
+     * Whether another page is worth requesting. It starts false so a pull-up before the first
+     * response only shows the toast, and parseJson sets it from each page it handles; a failed
+     * request leaves it as it was.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Last parsed response.
      */
     private MainProudctBean mainProudctBean;
     private List<MainProudctBean.HlistBean> hlistBeanList = new ArrayList<>();
     private MainPerformanceAdapter performanceAdapter;
     private LoadingDialog loadingDialog;
+    /**
+     * Footer labels, kept so parseJson can switch them between the loading texts and the
+     * end-of-list text.
+     */
+    private ILoadingLayout endLabels;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,7 +140,9 @@
         startLabels.setRefreshingLabel("正在刷新...");
         startLabels.setReleaseLabel("松开刷新");
 
-        ILoadingLayout endLabels = productListView.getLoadingLayoutProxy(false, true);
+        // These are the texts for when more pages exist; updateEndLabels switches them once the
+        // end of the list is reached and back after a full refresh.
+        endLabels = productListView.getLoadingLayoutProxy(false, true);
         endLabels.setPullLabel("上拉加载");
         endLabels.setRefreshingLabel("正在刷新...");
         endLabels.setReleaseLabel("松开加载更多");
@@ -146,22 +165,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Another page is requested only when the last parsed response held a non-empty
-                // hlist; otherwise a toast says there is no more and the footer is closed after
-                // one second.
-                if (mainProudctBean != null) {
-                    if (mainProudctBean.getHlist() != null && mainProudctBean.getHlist().size() > 0) {
-                        mPage++;
-                        requestData();
-                    } else {
-                        ToastAllUtils.toastCenter(mContext, getString(R.string.search_bottom_info));
-                        productListView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                productListView.onRefreshComplete();
-                            }
-                        }, 1000);
-                    }
+                // Another page is requested only while hasMore says the last page came back full;
+                // otherwise a toast says there is no more and the footer is closed after one
+                // second, without a request.
+                if (hasMore) {
+                    mPage++;
+                    requestData();
                 } else {
                     ToastAllUtils.toastCenter(mContext, getString(R.string.search_bottom_info));
                     productListView.postDelayed(new Runnable() {
@@ -200,13 +209,14 @@
         loadingDialog.setMsg("正在加载！");
         loadingDialog.show();
         // The request is tagged with this activity and carries the hall id, type 2, the page and a
-        // page size of 20; for example, three pull-ups after a refresh send startNo 4.
+        // page size of PAGE_LENGTH (20); for example, three pull-ups after full pages send
+        // startNo 4.
         OkGo.<String>post("https://www.enquiry-service.example/hhxj/phone_halllinklist")
                 .tag(this)
                 .params("hallq.hid", tp_hid)//拼盘会刊id
                 .params("type", 2)//2 主营业绩
                 .params("startNo", mPage)
-                .params("pageLength", 20)
+                .params("pageLength", PAGE_LENGTH)
                 .params("token", ApiUrlInfo.TOKEN_URL)
                 .execute(new StringCallback() {
                     @Override
@@ -254,8 +264,9 @@
         mainProudctBean = gson.fromJson(str, MainProudctBean.class);
         if (mainProudctBean != null) {
             // With a null hlist the current rows stay, and a load-more rolls mPage back, for
-            // example from 3 to 2, so the next pull-up requests page 3 again. An empty but
-            // non-null hlist takes the other branch, where a refresh clears the rows.
+            // example from 3 to 2, so mPage stays on the last good page; the list counts as ended
+            // and pull-ups are refused until a refresh. An empty but non-null hlist takes the
+            // other branch, where a refresh clears the rows.
             if ("".equals(mainProudctBean.getHlist()) || mainProudctBean.getHlist() == null) {
                 ToastAllUtils.toastCenter(mContext, getString(R.string.search_no_info));
                 if (isRefresh) {
@@ -264,6 +275,8 @@
                     isLoadMore = false;
                     mPage--;
                 }
+                hasMore = false;
+                updateEndLabels();
 
             } else {
                 // A refresh clears before adding, so page 1 replaces the old rows; a load-more
@@ -276,7 +289,30 @@
                 }
                 hlistBeanList.addAll(mainProudctBean.getHlist());
                 performanceAdapter.notifyDataSetChanged();
+                // A page shorter than PAGE_LENGTH is the last one, for example 7 rows after a
+                // refresh; a full page of 20 leaves paging open.
+                hasMore = mainProudctBean.getHlist().size() >= PAGE_LENGTH;
+                updateEndLabels();
             }
+        }
+    }
+
+    /**
+     * Shows the loading texts in the footer while more pages exist, and "没有更多了" once the end
+     * of the list is reached.
+     */
+    private void updateEndLabels() {
+        if (endLabels == null) {
+            return;
+        }
+        if (hasMore) {
+            endLabels.setPullLabel("上拉加载");
+            endLabels.setRefreshingLabel("正在刷新...");
+            endLabels.setReleaseLabel("松开加载更多");
+        } else {
+            endLabels.setPullLabel("没有更多了");
+            endLabels.setRefreshingLabel("没有更多了");
+            endLabels.setReleaseLabel("没有更多了");
         }
     }
 
